In the saved-accounts popup, a second tap that lands while the popup is closing can overwrite the first, or leave a choice and a deletion reported together. Each opening should report at most one action, the first one tapped, so an account is never both selected and deleted.

The row handler and the delete icon handler each write their own field and then call dismiss(). Neither looks at whether a tap has already been handled, and neither touches the other field. Closing is probably animated, so the rows can likely still receive touches for a moment after the first tap. Whatever arrives in that window is stored too, although the user already made a decision.

Take a tap on the delete icon of row 1 followed quickly by a tap on row 0. At present that leaves deletePos at 1 and choosePos at 0, so whoever reads the fields after dismissal sees two actions. With the new handling the second tap is not stored, and the result is deletePos 1 and choosePos -1. Two quick row taps, 0 then 2, give choosePos 2 today and will give 0.

I could use the positions themselves as the guard and ignore a tap when either is no longer -1. That would break a popup instance that is shown again, because the old result would block every new tap. The account panel keeps its popup in a nullable field, so reuse is at least possible. A separate flag, cleared in onDismiss(), avoids that. Writing both fields together also means a choice on a later opening clears an earlier deletion. I leave the positions alone in onDismiss(), since callers read them around that time. Letting the last tap win would be simpler, but it would honour the stray tap over the intended one.

Every tap still calls dismiss(), including one that is not stored, so the popup cannot stay open because of the flag. One limit remains: reopening an instance and closing it without a tap still leaves the previous result in place, as it does now. A test should pin down delete-then-row, row-then-delete, two row taps, and a fresh tap after reopening the same instance.

@@ -3,7 +3,7 @@
  * header that shows username. Callers must fill mLs and username before the popup is created,
  * because onCreate reads them when it builds the views. A tap on a row stores that index in
  * choosePos, and a tap on the row's delete icon stores it in deletePos. Either tap then dismisses
- * the popup.
+ * the popup. Taps that follow while it is closing are not stored.
  */
 package com.book.bo.weird.talk.identify.user_account_switch
 
@@ -60,8 +60,7 @@
                     // The listener is reattached on every bind because rows are recycled, so each
                     // click reports the position the row currently shows.
                     findViewById<View>(R.id.img_login_delete).setOnClickListener {
-                        deletePos = position
-                        dismiss()
+                        closeWith(deleted = position)
                     }
                 }
             }
@@ -75,7 +74,24 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The popup closes right after the choice, so callers read choosePos once dismissal
         // completes.
-        choosePos = position
+        closeWith(chosen = position)
+    }
+
+    private var tapTaken = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and then it has to accept a new tap.
+        tapTaken = false
+    }
+
+    // Only the first tap counts, so callers never see a choice and a deletion together.
+    private fun closeWith(chosen: Int = -1, deleted: Int = -1) {
+        if (!tapTaken) {
+            tapTaken = true
+            choosePos = chosen
+            deletePos = deleted
+        }
         dismiss()
     }
 
